Simplify how CircleProgressBar holds its defaults and draws its shapes. Each default stroke width, colour, marker width and maximum is written out twice, once for views without attributes and once as the attribute fallback, so the two can drift apart. The drawing code also repeats the conversion from time to degrees, and the track ring depends on the paint style left over from the previous frame. Each default and the angle conversion should exist once, and no shape should depend on what was drawn before it. Existing views must look exactly as they do now, and the public members must stay as they are.

The view has two sources for the same defaults. The property initialisers give strokeWidth dpToPx(5), trackColor "#4DFFFFFF", progressColor Color.WHITE, progressWidth 5.0f, foregroundColor "#80FFFFFF" and max 15.0f. The attribute reading then repeats each of these values as the fallback argument of getDimensionPixelOffset, getColor or getInt.

Both copies are live. The attribute block sits inside attrs?.let, so a view built without attributes keeps the initialiser values, while a view built from XML that omits an attribute gets the fallback. If someone changed the track colour in only one place, views created in code and views inflated from a layout would draw different rings, and nothing would point to the cause.

The marker makes this less obvious. foregroundColor and progressWidth are read from attributes only when anchor is above 0. An inflated view with no anchor therefore keeps the initialiser values, and if setupProgressbarInTime later gives it a positive anchor, its marker is drawn with those. So even an inflated view can end up using either copy, depending on when its anchor arrives.

The drawing code has a similar problem. The expression that divides by max and multiplies by 360f appears once for anchor and once for progressInTime, and the offset of 90 degrees to the top is written as a subtraction in one place and as a literal start angle of -90f in the other. The two arcs have to agree on this mapping, because the marker shows a position on the same scale as the progress arc.

The last weakness is the shared paint. The track ring sets its colour but not its style. It works because the end of the drawing code puts the style back to STROKE after the square has used FILL_AND_STROKE, and the existing comment admits that the next draw relies on this. Anyone who reorders the shapes, or adds a filled shape at the end, would break the track ring one frame later, which is an awkward bug to trace.

For the defaults I put named constants in a private companion object and use them in both places. A shorter option is to pass the current property as the fallback, for example trackColor as the fallback for itself. That gives the same result on a fresh view, but initFromAttributes is public, and a second call would then fall back to whatever the first call had loaded instead of to the fixed default. Constants keep the present result for repeated calls too.

The two translucent colours come from Color.parseColor, so they are plain values in the companion object, while the rest can be const. I store the default maximum and marker width as integers, because getInt needs an integer fallback, and the properties convert them with toFloat(). The stroke default stays in dp and still goes through dpToPx where it is used, so the pixel conversion happens at the same points as before.

For the drawing I add three small private functions. toDegrees turns an amount in the units of max into degrees. drawRingArc sets the colour and the STROKE style, then draws an arc in _bar. drawCentreSquare sets progressColor and FILL_AND_STROKE, then draws the rounded square. With each shape setting both paint properties itself, the order of the calls no longer affects the style, and nothing has to be restored for the next frame.

I considered a separate Paint per kind of shape, which would also remove the dependency. However, _paint is a public property, and code that adjusts it probably expects the change to reach every shape. Keeping the one paint preserves that, and setting two properties before each draw costs little. One narrow difference remains: if outside code changed the style of _paint between frames, the track ring would pick that up today, whereas it will always be stroked from now on. That matches what the ring is meant to be.

Take an anchor of 5 with max 15 and progressWidth 5. The present lines compute 5 / 15 * 360, which is 120, then subtract 90 and 2.5, so the marker starts at 27.5 degrees and sweeps 5. In the new lines toDegrees(anchor) gives the same 120, adding TOP_ANGLE_DEGREES of -90 gives 30, and subtracting half of progressWidth gives 27.5 again. I keep the arithmetic in the same order, so floating-point rounding cannot move the marker either.

For progress, a progressInTime of 3 with max 15 gives realProgress of 72, and the arc runs from -90 through 72 degrees. The new call passes TOP_ANGLE_DEGREES and toDegrees(progressInTime), which are the same two numbers. A max of 0 still means a division by zero in both versions. I leave that alone, because deciding what such a view should show is a behaviour question and not part of this cleanup.

The canvas parameter is nullable, and today every draw call uses the safe-call operator. I replace those with one null check placed after the bounds have been set, so a null canvas still leaves _bar initialised, as it does now. After that check the helpers can take a non-null Canvas. The drawing order also stays the same: track, optional marker, square, then progress arc on top.

Some comments need to follow the code. The file header and the comment on _paint both say that onDraw switches colour and style, which becomes the job of the helpers, so I reword them. The remark about restoring STROKE for the next frame goes away together with the dependency it describes. The worked example for the marker stays next to the marker calculation, because it is still correct and useful there.

A test should pin down the values handed to the canvas. With a recording Canvas, the sample anchor above should give a track sweep of 360, a marker starting at 27.5 with a sweep of 5, and a progress arc starting at -90, and the square should be the only shape drawn with FILL_AND_STROKE. Drawing two frames in a row should give identical calls. It is also worth comparing a view built without attributes to one inflated with none of the custom attributes set, since both should use the same defaults.

@@ -2,8 +2,8 @@
  * Draws a circular time progress on top of ProgressBar: a full track ring, an optional short
  * marker at an anchor position, a rounded square in the centre, and an arc from the top covering
  * progressInTime out of max. Attributes can override the widths, colours, max, anchor and starting
- * progress. initFromAttributes builds one Paint, and onDraw reuses it by switching colour and
- * style for each shape. The ring bounds come from onSizeChanged, or lazily from onDraw.
+ * progress. initFromAttributes builds one Paint, and the helpers called by onDraw each set its
+ * colour and style for their shape. The ring bounds come from onSizeChanged, or lazily from onDraw.
  * setProgressInTime and setupProgressbarInTime change the state and request a redraw.
  */
 package com.galleza.shayla.voice.widget
@@ -34,8 +34,8 @@
     }
 
     /**
-     * A single Paint shared by every shape, so onDraw must set colour and style before each draw
-     * call.
+     * A single Paint shared by every shape, so each drawing helper must set both colour and style
+     * before it draws.
      */
     lateinit var _paint: Paint
     /**
@@ -44,14 +44,14 @@
      */
     var _bar: RectF? = null
 
-    private var strokeWidth = dpToPx(5)
-    private var trackColor = Color.parseColor("#4DFFFFFF")
-    private var progressColor = Color.WHITE
+    private var strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP)
+    private var trackColor = DEFAULT_TRACK_COLOR
+    private var progressColor = DEFAULT_PROGRESS_COLOR
     /**
      * Used as the sweep angle in degrees of the anchor marker, not as a pixel width.
      */
-    private var progressWidth = 5.0f
-    private var foregroundColor = Color.parseColor("#80FFFFFF")
+    private var progressWidth = DEFAULT_PROGRESS_WIDTH.toFloat()
+    private var foregroundColor = DEFAULT_FOREGROUND_COLOR
     /**
      * A 30dp square that updateBarRect moves to the centre of the view.
      */
@@ -61,7 +61,7 @@
      * Measured in the same units as max and progressInTime; a value of 0 or less hides the marker.
      */
     private var anchor = 0f
-    private var max = 15.0f
+    private var max = DEFAULT_MAX.toFloat()
     private var progressInTime = 0f
 
     fun initFromAttributes(context: Context, attrs: AttributeSet?) {
@@ -69,15 +69,15 @@
         attrs?.let {
             // init member variables from attributes
             val a = context.obtainStyledAttributes(it, R.styleable.CircleProgressBar)
-            strokeWidth = a.getDimensionPixelOffset(R.styleable.CircleProgressBar_cpb_width, dpToPx(5))
-            trackColor = a.getColor(R.styleable.CircleProgressBar_cpb_track_color, Color.parseColor("#4DFFFFFF"))
-            progressColor  = a.getColor(R.styleable.CircleProgressBar_cpb_progress_color, Color.WHITE)
-            max = a.getInt(R.styleable.CircleProgressBar_cpb_max, 15).toFloat()
+            strokeWidth = a.getDimensionPixelOffset(R.styleable.CircleProgressBar_cpb_width, dpToPx(DEFAULT_STROKE_WIDTH_DP))
+            trackColor = a.getColor(R.styleable.CircleProgressBar_cpb_track_color, DEFAULT_TRACK_COLOR)
+            progressColor = a.getColor(R.styleable.CircleProgressBar_cpb_progress_color, DEFAULT_PROGRESS_COLOR)
+            max = a.getInt(R.styleable.CircleProgressBar_cpb_max, DEFAULT_MAX).toFloat()
             anchor = a.getInt(R.styleable.CircleProgressBar_cpb_progress_anchor, 0).toFloat()
             // The marker colour and width are read only when an anchor is set.
             if (anchor > 0) {
-                foregroundColor = a.getInt(R.styleable.CircleProgressBar_cpb_foreground_color, Color.parseColor("#80FFFFFF"))
-                progressWidth = a.getInt(R.styleable.CircleProgressBar_cpb_progress_width, 5).toFloat()
+                foregroundColor = a.getInt(R.styleable.CircleProgressBar_cpb_foreground_color, DEFAULT_FOREGROUND_COLOR)
+                progressWidth = a.getInt(R.styleable.CircleProgressBar_cpb_progress_width, DEFAULT_PROGRESS_WIDTH).toFloat()
             }
             progressInTime = a.getInt(R.styleable.CircleProgressBar_cpb_time_progress, 0).toFloat()
             // The TypedArray must not be used after recycle, so every value is read first.
@@ -111,31 +111,45 @@
         // Covers a draw that happens before any size change has set the bounds.
         if (_bar == null) updateBarRect(width, height)
 
-        _paint.color = trackColor
-        canvas?.drawArc(_bar!!, 0f, 360f, false, _paint)
+        if (canvas == null) return
+
+        // full track ring
+        drawRingArc(canvas, trackColor, 0f, FULL_TURN_DEGREES)
 
         if (anchor > 0) {
-            _paint.color = foregroundColor
-            // Maps the anchor to degrees: an anchor of 5 with max 15 gives 120°. Subtracting 90
-            // moves zero from three o'clock to the top, and subtracting half of progressWidth
-            // centres the marker, so it starts at 27.5° for a width of 5.
-            val realAnchor = anchor / max * 360f
-            canvas?.drawArc(_bar!!, realAnchor - 90f - progressWidth / 2, progressWidth, false, _paint)
-        }
-
-        // rounded square in the center
+            // An anchor of 5 with max 15 lies 120° from the top. Subtracting half of
+            // progressWidth centres the marker on it, so a marker of width 5 starts at 27.5°.
+            val markerStart = toDegrees(anchor) + TOP_ANGLE_DEGREES - progressWidth / 2
+            drawRingArc(canvas, foregroundColor, markerStart, progressWidth)
+        }
+
+        drawCentreSquare(canvas)
+
+        // progress arc, starting at the top
+        drawRingArc(canvas, progressColor, TOP_ANGLE_DEGREES, toDegrees(progressInTime))
+    }
+
+    /**
+     * Converts an amount in the units of max to its share of a full turn, in degrees.
+     */
+    private fun toDegrees(amount: Float): Float = amount / max * FULL_TURN_DEGREES
+
+    /**
+     * Strokes a part of the ring. The bounds in _bar must be set before this is called.
+     */
+    private fun drawRingArc(canvas: Canvas, arcColor: Int, startAngle: Float, sweepAngle: Float) {
+        _paint.color = arcColor
+        _paint.style = Paint.Style.STROKE
+        canvas.drawArc(_bar!!, startAngle, sweepAngle, false, _paint)
+    }
+
+    private fun drawCentreSquare(canvas: Canvas) {
         _paint.color = progressColor
         // FILL_AND_STROKE both fills the square and applies the stroke around it, which makes the
         // square larger than 30dp.
         _paint.style = Paint.Style.FILL_AND_STROKE
-        canvas?.drawRoundRect(_rect, dpToPxFloat(3f), dpToPxFloat(3f), _paint)
-
-        // progress arc, starting at the top
-        val realProgress = progressInTime / max * 360f
-        // Restoring STROKE here also leaves the shared paint ready for the track ring, which
-        // relies on it at the start of the next draw.
-        _paint.style = Paint.Style.STROKE
-        canvas?.drawArc(_bar!!, -90f, realProgress, false, _paint)
+        val radius = dpToPxFloat(3f)
+        canvas.drawRoundRect(_rect, radius, radius, _paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,4 +183,19 @@
         this.max = max
         postInvalidate()
     }
+
+    private companion object {
+        // Defaults used both for views without attributes and for attributes that are not set.
+        const val DEFAULT_STROKE_WIDTH_DP = 5
+        val DEFAULT_TRACK_COLOR = Color.parseColor("#4DFFFFFF")
+        const val DEFAULT_PROGRESS_COLOR = Color.WHITE
+        val DEFAULT_FOREGROUND_COLOR = Color.parseColor("#80FFFFFF")
+        // In degrees, like progressWidth itself.
+        const val DEFAULT_PROGRESS_WIDTH = 5
+        const val DEFAULT_MAX = 15
+
+        const val FULL_TURN_DEGREES = 360f
+        // Canvas angles start at three o'clock, so the top of the ring is at -90°.
+        const val TOP_ANGLE_DEGREES = -90f
+    }
 }
